While a transition is running, only the two clips taking part in it reach the output. Any other clip active at the same moment, such as an overlay or a background, disappears for the length of the transition and then comes back, which shows as a visible flicker in the rendered video. Clips that do not take part in the transition should stay on screen throughout, keeping their place in the stacking order above or below the pair being blended. Frames in which only the two transitioning clips are present should look exactly as they do today.

When a transition is active, this branch builds a single `transitionNode` and walks the compositor chains, looking at each one's `transferDirection`. `OUT` and `IN` tails are fed into `transitionNode`. Every other direction lands in an `else` branch that does nothing. After the walk, `transitionNode` is the only node connected to `renderingData.outputBufferNode`, so a clip with any other direction has its chain built but never drawn.

That differs from the branch without a transition, where the tails are connected to the buffer in the map's iteration order. A clip that sits beside the pair is therefore drawn before the transition, missing during it, and drawn again afterwards. The cause is purely the wiring: the `else` branch drops a node that is ready to use.

The smallest fix would be to connect those clips after `transitionNode`, with blending on. I reject that because it puts every one of them on top. A full-frame background that comes before the pair would then cover the transition completely, which is arguably worse than the background going missing. The order of the walk has to decide the order of drawing.

So I collect the nodes that feed the buffer in `bufferInputNodes` during the walk and connect them afterwards. An `OUT` or `IN` clip contributes `transitionNode`, and any other clip contributes its own tail. A linked set fits well here, because it keeps insertion order and ignores the second attempt to add `transitionNode`. The blended pair then takes the position of whichever of its two clips comes first. A clip that lies between the two is drawn above the blended result, which is a reasonable choice since the pair can only occupy one layer.

Blending has to change along with this. Today `transitionNode` always goes in with `disableBlend()`, which is right only when nothing lies beneath it. Under the new rule, the node that finds `prevNodeCount` at 0 overwrites the buffer, and each later one calls `enableBlend()`. The check runs while the connection parameter is being built, before `putNextNode` is entered, so it sees the count without the current node. I write this rule inside the transition branch and leave the branch without a transition alone, at the cost of a little repetition.

Take clips A with `OUT`, B with `IN` and C with neither, in that order. At present the buffer receives only `transitionNode`, and C is lost. With the new wiring the set holds `transitionNode` and then C's tail, so the blend goes in first with blending off and C is drawn over it with blending on. If C comes first instead, the set holds C's tail and then `transitionNode`, so C overwrites the buffer and the transition blends over it. Wherever the transition's output is transparent, C shows through.

With only A and B, the set contains just `transitionNode`. It is connected with the same slot expression, the same `FIT_XY` scale and blending off, provided the buffer has no earlier inputs, which should hold for a newly built graph. One odd case does change: if a transition is active but no clip reports `OUT` or `IN`, `transitionNode` is no longer connected and the clips are drawn plainly, where today an effect node without inputs feeds the buffer. That combination probably never occurs. The handler calls `getRenderingData` for its frames, and that call needs no adjustment.

A test should pin down the inputs of the buffer node for the pair alone, for an extra clip after the pair, and for an extra clip before it, checking both order and blend state. It should also confirm that `transitionNode` is connected to the buffer once, not twice. The set relies on different nodes not comparing as equal, which is probably plain identity in the library but still has to be checked.

@@ -285,6 +285,11 @@
                 renderingData.renderingTransition!!
             )
 
+            // Everything that feeds the output buffer, from bottom to top. The set keeps insertion
+            // order and ignores the second add of transitionNode, so the blended pair takes the
+            // position of its first clip.
+            val bufferInputNodes = linkedSetOf<VfxNode>()
+
             val transitionNode =
                 VfxFilterNode(
                     "Composited",
@@ -301,10 +306,11 @@
                     val transition = compositor.findTransition(timeUs)
 
                     // OUT and IN tails are connected with different third arguments (0 and 1).
-                    // Compositors with any other direction are not connected to the transition
-                    // node, and they do not reach the output buffer through it.
+                    // Compositors with any other direction bypass the transition node and feed the
+                    // output buffer themselves, so they stay visible during the transition.
                     when (transition.transferDirection) {
                         TransferDirection.OUT -> {
+                            bufferInputNodes.add(transitionNode)
                             compositorNode.putNextNode(
                                 transitionNode,
                                 0,
@@ -319,6 +325,7 @@
                         }
 
                         TransferDirection.IN -> {
+                            bufferInputNodes.add(transitionNode)
                             compositorNode.putNextNode(
                                 transitionNode,
                                 0,
@@ -333,24 +340,30 @@
                         }
 
                         else -> {
-                            // No-op
+                            bufferInputNodes.add(compositorNode)
                         }
                     }
                 }
 
-            // Only the transition node feeds the output buffer in this branch, with blend
-            // disabled.
-            transitionNode.putNextNode(
-                renderingData.outputBufferNode,
-                renderingData.outputBufferNode.prevNodeCount,
-                0,
-                VfxNodeConnectionParam(
-                    VfxNode.ScaleType.FIT_XY,
-                    null
-                ).apply {
-                    disableBlend()
-                }
-            )
+            // The lowest node overwrites the buffer with blend off, and the ones above it blend on
+            // top. With only the two transitioning clips, that is the transition node alone.
+            bufferInputNodes.forEach { bufferInputNode ->
+                bufferInputNode.putNextNode(
+                    renderingData.outputBufferNode,
+                    renderingData.outputBufferNode.prevNodeCount,
+                    0,
+                    VfxNodeConnectionParam(
+                        VfxNode.ScaleType.FIT_XY,
+                        null
+                    ).apply {
+                        if (renderingData.outputBufferNode.prevNodeCount == 0) {
+                            disableBlend()
+                        } else {
+                            enableBlend()
+                        }
+                    }
+                )
+            }
         } else {
             // Tails are connected in the map's iteration order, each at the buffer's current
             // prevNodeCount slot.
